The request-indicator fragment for contact address searches spells out its bundle keys ("Contact", "PreviousFragment", "WrongAddressDescriptionId", "WrongAddressButtonTextId", "BUNDLE-CONTACT-KEY") as bare literals at each use. Comments such as "This key must match the one read in onCreateView" try to keep them in sync. The view setup and the single-result handler also pack several jobs into one long block, which makes them hard to read. Please tidy the fragment so each key is written once and the icon and home-bundle logic are easier to follow. Nothing it stores, reads or shows may change.

The fragment passes its contact around through bundles in three places. newInstance puts it under the literal "Contact", and onCreateView reads it back under the same literal. The wrong-address branch writes it again under "Contact" and adds three more literal keys. The one-result branch stores the ContactBundle under "BUNDLE-CONTACT-KEY". Nothing ties the writer and the reader of "Contact" together except a comment that says they must match. That works, but a typo in either spot would compile fine and only fail at runtime, when getParcelable returns null and mContact.getPhotoUri() throws.

I want each key declared once as a private static final String near the top of the class, with the same string value it has today. ARG_CONTACT covers both newInstance and onCreateView, which makes the "must match" comment pointless, so I drop it. The key for the home bundle gets its own constant, and the comment about readers of the home bundle moves onto that constant's declaration, where it describes the value. The three extras for the wrong-address screen get constants too.

I keep these constants private and keep their values exactly as they are. ContactWrongAddressFragment and whatever handles the home bundle probably read the same strings, so renaming a value would break them. Making the constants public and pointing the other classes at them is a reasonable later step. It would touch other files, though, and this tidy-up stays inside this one.

The second weakness is onCreateView. It calls the base setup, reads the arguments, inflates the layout, looks up the image view, makes it visible, and then picks a photo or the fallback icon. I pull the icon part into a private showContactIcon(ImageView) method that sets visibility and chooses between ContactThumbnail.circleDrawable and R.drawable.ic_nocontact_list. onCreateView then becomes argument reading, inflation and one call. The lookup result from rootView.findViewById goes straight into the method. The file already assigns that call to an ImageView variable without a cast, so the generic findViewById is in use and inference to ImageView works in argument position too. While I am there I fix the one else branch that is indented by three spaces instead of four.

The third spot is onOneResult. It builds a Bundle, pulls coordinates and the address out of the result, calls mContact.getDisplayName() twice, builds the ContactBundle and navigates home, all in one method. I split the construction into a private buildContactBundle(SearchResultItem) inside the anonymous callback, next to the existing private showContactWrongAddressFragment helper. onOneResult then only wraps the result in a bundle under the constant key and calls navigator.home. Inside the helper, the display name goes into a local so it is read once and used for both the name slot and getStandardAddressForSearchResultWithName.

I also thought about pulling mContact.getAddresses().get(0) into one helper, since both getAddressToSearch and the bundle builder use it. The element type of that list is not named anywhere in this class, and I would rather not import a type I have not confirmed. Two call sites on the same expression is tolerable, so I leave them as they are.

The argument order of the ContactBundle constructor must not change: contact id, first address id, display name, thumbnail URI, standard address, formatted address, latitude, longitude. The old code read latitude and longitude into locals before calling getAddress. The new code calls getAddress first and reads the coordinates inline in the argument list. These are plain getters on the result, so the order of the calls does not matter. The comment that explains which fields come from the contact and which from the search result becomes the helper's javadoc.

Take an example. A contact with display name "Anna", a photo URI and one address gets a single search hit at 52.37, 4.89. Today the icon becomes the circular photo, and home receives a bundle whose "BUNDLE-CONTACT-KEY" entry holds a ContactBundle with "Anna", the standard address built with "Anna", and 52.37 and 4.89 as coordinates. After the change the same values reach the same places, so the result is identical. A contact without a photo URI gets ic_nocontact_list before and after.

For zero results the wrong-address fragment still receives the contact under "Contact", ContactsFragment's class name under "PreviousFragment", tt_mobile_contact_wrong_address_description under "WrongAddressDescriptionId" and tt_mobile_contact_wrong_address_search under "WrongAddressButtonTextId". Many results swap in the multiple-address text and the select label. Only the spelling of the keys at the call sites changes.

A test should pin down the bundle contents rather than the structure. newInstance followed by reading getArguments() should return the contact under "Contact". A stubbed single result should reach navigator.home with a ContactBundle whose eight fields match the contact and the result. Zero and many results should produce the four extras with the expected string ids. Callers in ContactsFragment and ContactMultipleFragment still use newInstance(Contact) unchanged, and the dagger binding does not depend on any of this.

@@ -31,6 +31,20 @@
 public class NKWRequestIndicatorFragment extends NKWRequestIndicatorFragmentBase {
 
     /**
+     * Argument key under which newInstance stores the contact and onCreateView reads it back.
+     */
+    private static final String ARG_CONTACT = "Contact";
+
+    /**
+     * Whatever reads the home bundle must use this same key.
+     */
+    private static final String KEY_BUNDLE_CONTACT = "BUNDLE-CONTACT-KEY";
+
+    private static final String KEY_PREVIOUS_FRAGMENT = "PreviousFragment";
+    private static final String KEY_WRONG_ADDRESS_DESCRIPTION_ID = "WrongAddressDescriptionId";
+    private static final String KEY_WRONG_ADDRESS_BUTTON_TEXT_ID = "WrongAddressButtonTextId";
+
+    /**
      * Null until onCreateView reads it from the arguments.
      */
     private Contact mContact;
@@ -43,8 +57,7 @@
 
     public static NKWRequestIndicatorFragment newInstance(Contact contact) {
         Bundle bundle = new Bundle();
-        // This key must match the one read in onCreateView.
-        bundle.putParcelable("Contact", contact);
+        bundle.putParcelable(ARG_CONTACT, contact);
         NKWRequestIndicatorFragment fragment = new NKWRequestIndicatorFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,19 +67,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base setup runs, but the view it returns is replaced by the layout inflated below.
         super.onCreateView(inflater, container, savedInstanceState);
-        mContact = getArguments().getParcelable("Contact");
+        mContact = getArguments().getParcelable(ARG_CONTACT);
         View rootView = inflater.inflate(R.layout.nkw_request_indicator_fragment, container, false);
-        ImageView contactPlaceholder = rootView.findViewById(R.id.iv_contact_icon);
+        showContactIcon(rootView.findViewById(R.id.iv_contact_icon));
+        return rootView;
+    }
+
+    /**
+     * Shows the contact's photo as a circle; without a photo URI, the default no-contact icon is shown.
+     */
+    private void showContactIcon(ImageView contactPlaceholder) {
         contactPlaceholder.setVisibility(View.VISIBLE);
-
-        // Without a photo URI, the default no-contact icon is shown.
         if (mContact.getPhotoUri() != null) {
             Drawable circleDrawable = ContactThumbnail.circleDrawable(getActivity(), mContact.getPhotoUri());
             contactPlaceholder.setImageDrawable(circleDrawable);
         } else {
-           contactPlaceholder.setImageResource(R.drawable.ic_nocontact_list);
+            contactPlaceholder.setImageResource(R.drawable.ic_nocontact_list);
         }
-        return rootView;
     }
 
     @Override
@@ -92,25 +109,26 @@
         @Override
         public void onOneResult(SearchResultItem resultItem) {
             Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_BUNDLE_CONTACT, buildContactBundle(resultItem));
+            navigator.home(bundle);
+        }
 
+        /**
+         * Ids and name come from the contact and its first address; the display address,
+         * formatted address and coordinates come from the search result.
+         */
+        private ContactBundle buildContactBundle(SearchResultItem resultItem) {
             Position position = resultItem.getPosition();
-            double latitude = position.getLatitude();
-            double longitude = position.getLongitude();
             Address address = resultItem.getAddress();
-            // Ids and name come from the contact and its first address; the display address,
-            // formatted address and coordinates come from the search result.
-            ContactBundle contactBundle = new ContactBundle(
+            String displayName = mContact.getDisplayName();
+            return new ContactBundle(
                 mContact.getId(),
                 mContact.getAddresses().get(0).getId(),
-                mContact.getDisplayName(),
+                displayName,
                 mContact.getThumbnailUri(),
-                address.getStandardAddressForSearchResultWithName(mContact.getDisplayName()),
+                address.getStandardAddressForSearchResultWithName(displayName),
                 address.getFormattedAddress(),
-                latitude, longitude);
-
-            // Whatever reads the home bundle must use this same key.
-            bundle.putParcelable("BUNDLE-CONTACT-KEY", contactBundle);
-            navigator.home(bundle);
+                position.getLatitude(), position.getLongitude());
         }
 
         @Override
@@ -131,12 +149,12 @@
             Bundle extras = new Bundle();
             ContactWrongAddressFragment contactWrongAddressFragment = new ContactWrongAddressFragment();
 
-            extras.putParcelable("Contact", mContact);
+            extras.putParcelable(ARG_CONTACT, mContact);
             // Passes the contacts list's class name as the "PreviousFragment" extra, along with
             // the contact and the two string resource ids.
-            extras.putString("PreviousFragment", ContactsFragment.class.getName());
-            extras.putInt("WrongAddressDescriptionId", contactWrongAddressId);
-            extras.putInt("WrongAddressButtonTextId", buttonTextId);
+            extras.putString(KEY_PREVIOUS_FRAGMENT, ContactsFragment.class.getName());
+            extras.putInt(KEY_WRONG_ADDRESS_DESCRIPTION_ID, contactWrongAddressId);
+            extras.putInt(KEY_WRONG_ADDRESS_BUTTON_TEXT_ID, buttonTextId);
             contactWrongAddressFragment.setArguments(extras);
             navigator.replaceFragment(contactWrongAddressFragment);
         }
